When the phone is connected to a car that expects PCM requests, a playback request that the car never answers stays pending forever. Its listener never hears onResult or onInterrupt, the type stays marked as requesting, and a later request for the same type only swaps the listener without asking the car again. Playback can then hang silently until the app restarts. A request that gets no answer should be asked again a couple of times and then settled as denied. Clearing all listeners should also clear the per-type requesting state.

Today, when a type passes the priority check and nothing is cached for it yet, setOnSourceResponseListener caches the listener and sets the type's flag through setAudioRequest(type, true). If Configs.isConnectCar and GlobalConfig.isPcmNeedRequest() both hold, it sends one request with type + 1. From then on, the only way out of that pending state is handleResponse. It runs when the car answers or, in the unconnected case, from the 100 ms default approval. Apart from removeAllListener, which drops the listener but leaves the flag set, nothing else removes the listener or resets the flag.

That leaves a real hole in the connected case. If the car drops the message, never answers, or the answer is lost, the listener is never called back. checkAudioReqState keeps returning true for that type. Every later call for the same type hits the cacheListener.containsKey(type) branch, which only replaces the listener and sends nothing. Music requests with type 1 probably come from several places (the main activity, the main page and the Ximalaya player), so one lost answer for music can stall every later music playback until the process dies.

Take music as a concrete case. Type 1 is cached under key 1, isMusicReq becomes true and toPcmRequest(2) goes out. With no answer, the state stays exactly that at one second, at ten seconds and at any later time. A second setOnSourceResponseListener(1, ...) a minute later returns true to its caller, but its listener waits forever too. The default-approval branch does not help, because its condition is the negation of the send condition.

The fix I want is a bounded wait for each sent request. When a request goes to the car, I post a timeout on the main-looper handler the class already owns, at 3000 ms. If it fires and the listener is still cached, I send the same request again and rearm the wait, up to two times. After the last wait runs out, I settle the request by calling handleResponse(type + 1, false). A request that truly fails then goes through the same path as a real negative answer: the listener is removed, the flag is cleared, priority is checked again, and either onInterrupt or onResult(type, false) is called. When no interrupt applies, audioStateManager.checkResponse(type, false) also runs, so the audio state sees a denial rather than nothing.

I considered a few alternatives. Approving on timeout would be simpler, but when the car requires a request, playing without consent is the case the protocol exists to prevent. Denial is the conservative answer. I also considered resending from the repeat-request branch instead of using a timer. That only helps if someone asks again, and it cannot produce a final answer for a listener nobody replaces. A timer per type is the smallest thing that always ends the wait.

There is one exception at timeout time. If the connection has dropped in the meantime, or requests are no longer needed, no answer can be expected. In that case I approve with handleResponse(type + 1, true), matching what an unconnected request gets today after 100 ms. A denial there would block audio only because the car went away.

For bookkeeping I keep two ConcurrentHashMaps keyed by type, like cacheListener: the pending timeout Runnable and the number of resends so far. All resends and the first send go through one private sendRequest helper. It calls the same WLMuManager.getInstance(context).sendData(JsonStringUtils.toPcmRequest(type + 1)) as before and then arms the wait. The wire format and the type shift are unchanged. A fresh request clears the resend count for its type before sending. The repeat-request branch does not touch the timer, so a listener swap neither extends nor restarts the wait for a request already in flight.

handleResponse must end the wait for its type in every case. Right after shifting type back, it cancels the pending timeout and drops the resend count, before looking for the listener. This covers a real answer, the default approval and the timeout's own call. On the timeout's own call the cancel simply finds nothing, because the timeout task has already removed itself.

Threading needs care. Car answers probably arrive on whatever thread the connection callback uses, while timeouts run on the main thread. Both can reach handleResponse for the same type. removeOneResponseListener already returns null to the loser, because remove hands the listener to only one caller, and the null check then skips the callbacks. For the timeout itself, the task only acts if timeoutTasks.remove(type, task) succeeds with its own instance. A task that was cancelled or replaced, but had already been dequeued by the looper, therefore does nothing. This avoids a stale timeout resending a request that was just answered.

removeAllListener also has to change. Today it clears the listeners but leaves the flags set, and its comment says so. Once it exists alongside a timeout, it must remove the pending timeout callbacks and clear both new maps. Otherwise a timer could fire later, find no listener, and end up as a silent no-op. I also reset flags 0 through 6 through setAudioRequest. Once every pending listener is gone, no type is actually waiting for anything, and leaving checkAudioReqState true for those types is the same stuck state this work removes. Callers will notice that change, so the task states it. Its comment, the flag comment and the class header need mending to match.

Here is the music example under the new lines, connected and with no answer. At 0 ms the first request goes out with count 0. At 3000 ms it is resent and the count becomes 1. At 6000 ms it is resent and the count becomes 2. At 9000 ms handleResponse(2, false) maps back to type 1, clears isMusicReq and, absent a higher-priority type, calls onResult(1, false). If instead the car answers handleResponse(2, true) at 1000 ms, the timeout is cancelled, the count is dropped, and the flow is exactly today's. A later request for type 1 then starts cleanly with a new send.

Several edge cases remain. A timeout firing after removeAllListener cannot happen, since its callback is removed and its map entry is gone. A timeout that finds no cached listener clears the count and stops, without resending. Types outside 0 to 6 still get timeouts keyed by their value, but setAudioRequest ignores them as before. The unconnected 100 ms path never arms a timer, because it never calls sendRequest.

A test should pin down several behaviours. With a connected car and no answer, the listener gets onResult(type, false) after the third wait, with exactly three sends. A real answer before the first wait ends produces no resend. Dropping the connection during the wait yields onResult(type, true). A repeat request during the wait does not cause an extra send. After removeAllListener, checkAudioReqState is false for every type and no send happens later.

@@ -4,7 +4,9 @@
  * AudioStateManager whether a higher-priority type would interrupt this one. If not, it caches the
  * listener under the type and marks the type as requesting. It then either sends a request through
  * WLMuManager with the type shifted up by one, or, when no request is needed, posts an approval
- * after 100 ms on the main looper. handleResponse takes that shifted type back, removes the
+ * after 100 ms on the main looper. A sent request that gets no answer within 3 s is sent again
+ * up to twice and then treated as denied, or approved if no request is needed any more by then.
+ * handleResponse takes that shifted type back, ends the wait for that type, removes the
  * listener, clears the flag, checks priority again and calls onInterrupt or onResult.
  */
 package com.ellaza.meldeza.launcher.pcm.soundRescourceReq;
@@ -38,7 +40,8 @@
 
     /**
      * Flags for types 0 to 6, read and written only through the two switch methods; a flag is set
-     * true when a request is first sent and reset to false when its answer is handled.
+     * true when a request is first sent and reset to false when its answer is handled, including
+     * an answer given on timeout, or when removeAllListener drops every pending request.
      */
     private boolean isNaviReq;//导航pcm请求状态
     private boolean isMusicReq;//音乐pcm请求状态
@@ -51,6 +54,16 @@
     //等待应答的监听，按音频类型缓存
     ConcurrentHashMap<Integer, OnSourceResponseListener> cacheListener = new ConcurrentHashMap<>();
 
+    //等待应答超时时间，超时后重发请求
+    private static final long RESPONSE_TIMEOUT_MS = 3000;
+    //超时重发次数上限，用尽后按拒绝处理
+    private static final int MAX_RESEND_COUNT = 2;
+
+    //等待应答的超时任务，按音频类型缓存
+    private ConcurrentHashMap<Integer, Runnable> timeoutTasks = new ConcurrentHashMap<>();
+    //已重发次数，按音频类型缓存
+    private ConcurrentHashMap<Integer, Integer> resendCounts = new ConcurrentHashMap<>();
+
 
     public VoiceSourceRequestManager(Context context) {
         this.context = context;
@@ -84,6 +97,9 @@
         // Answers arrive one higher than the cache key because requests go out as type + 1; for
         // example, music is cached as 1, sent as 2, answered as 2, and maps back to 1 here.
         type = type - 1;
+        // Any answer, real, default or given on timeout, ends the wait for this type.
+        cancelTimeout(type);
+        resendCounts.remove(type);
         OnSourceResponseListener requestListener = removeOneResponseListener(type);
         LogManager.ds("pcm", "handleResponse --> type = " + type + ", isSuccess = " + success + ", listener = " + requestListener);
         // An answer with no waiting listener, because it was already answered or cleared by
@@ -168,6 +184,66 @@
                 break;
         }
         return reqState;
+    }
+
+    /**
+     * Sends the request for this type to the car and starts waiting for its answer.
+     */
+    private void sendRequest(int type) {
+        WLMuManager.getInstance(context).sendData(JsonStringUtils.toPcmRequest(type + 1));
+        scheduleTimeout(type);
+    }
+
+    /**
+     * Starts or restarts the wait for the answer of this type on the main looper.
+     */
+    private void scheduleTimeout(final int type) {
+        cancelTimeout(type);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                onResponseTimeout(type, this);
+            }
+        };
+        timeoutTasks.put(type, task);
+        handler.postDelayed(task, RESPONSE_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout(int type) {
+        Runnable task = timeoutTasks.remove(type);
+        if (task != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * 应答超时：仍在等待则重发，重发次数用尽后按拒绝处理；
+     * 若已不需要请求（断开连接等），按默认允许播放处理。
+     */
+    private void onResponseTimeout(int type, Runnable task) {
+        // A task that was cancelled or replaced meanwhile does nothing.
+        if (!timeoutTasks.remove(type, task)) {
+            return;
+        }
+        if (!cacheListener.containsKey(type)) {
+            resendCounts.remove(type);
+            return;
+        }
+        if (!Configs.isConnectCar || !GlobalConfig.isPcmNeedRequest()) {
+            LogManager.ds("pcm", "onResponseTimeout --> type = " + type + ", request no longer needed, allow");
+            handleResponse(type + 1, true);
+            return;
+        }
+        Integer count = resendCounts.get(type);
+        int resent = count == null ? 0 : count;
+        if (resent < MAX_RESEND_COUNT) {
+            resendCounts.put(type, resent + 1);
+            LogManager.ds("pcm", "onResponseTimeout --> type = " + type + ", resend = " + (resent + 1));
+            sendRequest(type);
+        } else {
+            LogManager.ds("pcm", "onResponseTimeout --> type = " + type + ", no answer, deny");
+            handleResponse(type + 1, false);
+        }
     }
 
     private OnSourceResponseListener removeOneResponseListener(int key) {
@@ -204,8 +280,10 @@
                 cacheListener.put(type, listener);
                 //设置请求状态
                 setAudioRequest(type, true);
+                resendCounts.remove(type);
                 if (Configs.isConnectCar && GlobalConfig.isPcmNeedRequest()) {
-                    WLMuManager.getInstance(context).sendData(JsonStringUtils.toPcmRequest(type + 1));
+                    // The wait started here ends with an answer, or after the resends with a denial.
+                    sendRequest(type);
                 }
             }
             //不需要发送请求时没有应答，延时回调默认允许播放
@@ -224,10 +302,19 @@
     }
 
     /**
-     * Pending listeners are dropped but request flags stay as they are, so answers arriving later
-     * are ignored.
+     * Pending listeners, waits for answers and request flags are all dropped, so answers arriving
+     * later are ignored and no type stays marked as requesting.
      */
     public void removeAllListener() {
         cacheListener.clear();
+        for (Runnable task : timeoutTasks.values()) {
+            handler.removeCallbacks(task);
+        }
+        timeoutTasks.clear();
+        resendCounts.clear();
+        //重置类型 0 到 6 的请求状态
+        for (int type = 0; type <= 6; type++) {
+            setAudioRequest(type, false);
+        }
     }
 }
